Binding the editor screen never fails when a view is missing. If an id in the editor layout is renamed or dropped, the matching field stays null and the first sign is a bare NullPointerException later, in a click handler or a test, with no hint of which view was lost. A missing panel include fails inside the nested binding, just as vaguely. Binding should fail at once when any expected view is absent, with a message that names every missing id. Afterwards, a successful binding should promise that none of its fields is null.

Today the constructor casts the root to ConstraintLayout and then calls view.findViewById for each of the thirteen plain views. The result goes straight into a final field. The comment above those lookups says it outright: an absent id leaves the field null and the bind goes on. The three included panels are looked up the same way, and each result goes directly into VideoTrimBinding.bind, SelectStickerBinding.bind or EditTextStickerBinding.bind. If a panel is missing, those calls probably get a null root and fail in their own code, far from the real cause.

This matters because the rest of the program treats every field as present. The click listener reaches editTextSticker.editText directly. The tests call isShown on buttonSave, click buttonPlayPause and read storySurfaceView.renderer. Once bind returns, nothing anywhere expects a null. So a missing view only shows up later, as a null dereference at some call site that has nothing to do with the layout.

I want each lookup to be checked, and I want one failure that lists every missing id, not just the first. When a layout is reworked, several ids often move together. Fixing them one exception at a time is tedious. So I need a small private static helper. It calls findViewById, and on a null result it appends the id's resource entry name to a shared StringBuilder. It then returns whatever it found. Once all sixteen lookups are done, the constructor checks whether the builder is empty. If it is not, the constructor throws.

The panel roots need extra care. If the nested binds run during the lookups, as they do now, a missing panel would still fail inside the nested binding before my check ever runs. So the three panel roots go into locals through the same helper. The nested binds run only after the check passes. Each nested bind still receives its own included panel's root, so the comment about scoped lookups stays true.

For the exception type I use NullPointerException with a "Missing required views with IDs: " message. NullPointerException is what generated view bindings throw in the same situation, so anyone reading a crash will recognise it. I join the names with a StringBuilder rather than String.join, because String.join is not available on older Android API levels. I get the names from view.getResources().getResourceEntryName(id), which gives the bare id such as "ivSaveVip". The ids all come from R, so the name lookup itself cannot fail. Leaving a final field unassigned on a path that throws is legal in Java, so the fields can stay final.

I leave the root cast alone. A wrong root type already fails immediately with ClassCastException, before any lookup runs, and the existing comment describes that. Changing that exception is not part of this need. I also considered making only a few views required. But no field is marked optional, and the fragment inflates a single layout, fragment_video_editor, right before binding. Whether any resource-qualified variant of that layout leaves out a view still has to be checked. If one does, that view would need to stay optional, and I would have to treat it separately.

Two examples. Suppose the layout has no ivSaveVip. Today bind succeeds, ivSaveVip is null, and the failure comes later wherever that view is touched. With the new code, bind throws NullPointerException with the message "Missing required views with IDs: ivSaveVip". Now suppose both the watermark text and the picker panel are gone. Today textWatermark is null and SelectStickerBinding.bind is handed null. With the new code, the message reads "Missing required views with IDs: textWatermark, selectSticker", and no nested binding is built. The names appear in lookup order.

When the layout is complete, nothing changes for callers. Every field gets the same view as before, in the same order, and the fragment's inflate-then-bind call behaves as it does now. The header comment and the bind javadoc both need updating. The header should say that a binding holds no null fields, and the bind javadoc should say what happens when a view is missing.

A test should inflate a layout that lacks one plain view and one panel include. It should then assert that the exception message lists exactly those two entry names, in lookup order. A second test should show that binding the real editor layout leaves every field, including the three nested bindings, non-null.

@@ -2,7 +2,8 @@
  * Binds the editor screen by looking up each of its views by id in an already-inflated root, and
  * builds the three nested panel bindings from the included views found there. Instances come only
  * from bind, which runs the private constructor once per call. All fields are final, so a binding
- * keeps the views found at the time of binding.
+ * keeps the views found at the time of binding, and every lookup is required, so none of them is
+ * null once bind returns.
  */
 package app.viewbinding;
 
@@ -48,30 +49,40 @@
         // The root must be a ConstraintLayout, or this cast throws ClassCastException before any
         // lookup runs.
         root = (ConstraintLayout) view;
-        // Plain lookups are not checked, so an id absent from the tree leaves that field null
-        // instead of failing the bind.
-        storySurfaceView = view.findViewById(R.id.storySurfaceView);
-        storyStickerView = view.findViewById(R.id.storyStickerView);
-        textWatermark = view.findViewById(R.id.textWatermark);
-        ivClearWatermark = view.findViewById(R.id.ivClearWatermark);
-        ivSaveVip = view.findViewById(R.id.ivSaveVip);
-        groupWatermark = view.findViewById(R.id.groupWatermark);
-        buttonBack = view.findViewById(R.id.buttonBack);
-        buttonPlayPause = view.findViewById(R.id.buttonPlayPause);
-        buttonSave = view.findViewById(R.id.buttonSave);
-        viewPager = view.findViewById(R.id.viewPager);
-        recyclerViewControl = view.findViewById(R.id.recyclerViewControl);
-        progressLoading = view.findViewById(R.id.progressLoading);
-        viewDragging = view.findViewById(R.id.viewDragging);
+        // Every lookup is required. Absent ids are collected rather than failing on the first
+        // one, so a single exception names all of them.
+        StringBuilder missing = new StringBuilder();
+        storySurfaceView = require(view, R.id.storySurfaceView, missing);
+        storyStickerView = require(view, R.id.storyStickerView, missing);
+        textWatermark = require(view, R.id.textWatermark, missing);
+        ivClearWatermark = require(view, R.id.ivClearWatermark, missing);
+        ivSaveVip = require(view, R.id.ivSaveVip, missing);
+        groupWatermark = require(view, R.id.groupWatermark, missing);
+        buttonBack = require(view, R.id.buttonBack, missing);
+        buttonPlayPause = require(view, R.id.buttonPlayPause, missing);
+        buttonSave = require(view, R.id.buttonSave, missing);
+        viewPager = require(view, R.id.viewPager, missing);
+        recyclerViewControl = require(view, R.id.recyclerViewControl, missing);
+        progressLoading = require(view, R.id.progressLoading, missing);
+        viewDragging = require(view, R.id.viewDragging, missing);
+        // The panel roots are checked with the rest before any nested bind runs, so a missing
+        // include is reported here and not from inside a nested binding.
+        View controlStickerRoot = require(view, R.id.controlSticker, missing);
+        View selectStickerRoot = require(view, R.id.selectSticker, missing);
+        View editTextStickerRoot = require(view, R.id.editTextSticker, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
         // Each nested bind receives the included panel's own root, so its lookups are scoped to
         // that panel rather than to the whole screen.
-        controlSticker = VideoTrimBinding.bind(view.findViewById(R.id.controlSticker));
-        selectSticker = SelectStickerBinding.bind(view.findViewById(R.id.selectSticker));
-        editTextSticker = EditTextStickerBinding.bind(view.findViewById(R.id.editTextSticker));
+        controlSticker = VideoTrimBinding.bind(controlStickerRoot);
+        selectSticker = SelectStickerBinding.bind(selectStickerRoot);
+        editTextSticker = EditTextStickerBinding.bind(editTextStickerRoot);
     }
 
     /**
-     * bind does no inflation; the view passed in must already hold the editor layout.
+     * bind does no inflation; the view passed in must already hold the editor layout. If any
+     * expected view is absent, bind throws NullPointerException naming every missing id.
      */
     public static MainScreenBinding bind(View view) {
         return new MainScreenBinding(view);
@@ -81,4 +92,19 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Looks up one required view. An absent id returns null and appends the id's entry name to
+     * missing, so the constructor can report every absent view together.
+     */
+    private static <T extends View> T require(View root, int id, StringBuilder missing) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
 }
